Building the script state item list for a typed when-clause node does the same work again for every attribute. All four entries are declared with the type ty_any, yet each one asks for that object type to be created from its full name. A script with many typed clauses multiplies this cost whenever its nodes' state is collected.

Collecting the state of one node should need that object type only once. The list must keep its four entries, with the same names, order, declared type and values, and failures must be handled as they are today.

_initialize_script_state_item_list creates an empty list and adds four attributes: a_instruction, a_constant_id, a_instructions and a_object_type_selectors. Each _add_attribute call takes a name, an object type and a value read through a getter. The object type argument is always the result of se_Java_object_type_creator.create_standard_object_type with the same string, "org.fentetro.core.basics.base_types.ty_any". So one call of the method asks four times for the same thing, and nothing about the node itself influences the answer.

Of everything the method does, this is the part that looks avoidable. The getters and the list insertions are needed once per entry, but creating a type from a qualified name probably involves parsing the name or a lookup, plus an allocation. I have no measurement and still have to check how the creator works inside. Even if it turns out to be cheap, three of the four calls bring no new information. The parser creates one of these nodes for each typed clause, so the waste grows with the script whenever state is collected across its nodes.

I want to obtain the type once at the start of the try block, keep it in a local, and pass that local to all four _add_attribute calls. The names, their order and the getters stay as they are. Someone reading the method then also sees directly that the four entries have the same declared type, instead of having to compare four long strings.

The further step would be a static field, so that the type is created once for all nodes. I decide against it. Filling it during class initialisation would make loading this node class depend on the type creator, and a failure there would surface as an initialisation error that the catch of Exception here does not handle. Filling it lazily would need a rule for concurrent access. A local has neither problem and already removes three calls out of four. I declare it with var, which takes the creator's own return type and needs no extra import. That requires Java 10 or later as the source level, which has to be confirmed for the build.

Take a node with an instruction, no constant id, a body list and one selector. Today the method makes four creator calls and returns four entries, the second holding null. With the local it makes one creator call and returns the same four entries, null included. For 500 such nodes, that is 2000 creator calls today and 500 afterwards, with 2000 entries added either way.

The position of the creation matters for failures. If the creator throws on its first call today, the stack trace is printed and an empty list is returned. Placing the local inside the try block keeps exactly that result; placing it above would let the exception escape. If the third _add_attribute call throws, the list comes back with a_instruction and a_constant_id in both versions. The only theoretical difference is a creator that succeeds once and then fails for the same name, and asking once makes that case disappear.

One visible effect is that all four entries now refer to the same type object, where today each receives the result of its own call. That is harmless as long as an object type is not modified after creation, which is probably so for something that describes a type, but I should check that _add_attribute does not alter its argument. The comments need to follow: the one above the method should mention the shared type, and the one in the catch block should cover a failure to create the type, since that now happens before any entry is added.

A test should build a node with a null constant id and a null body list and pin down the four names in order, the ty_any type on each, and values identical to what the getters return. Since the method is private, the test has to reach it by reflection or through whatever collects the state. Counting creator calls would need a hook into a static method, which I would not add for this; the single call is plain from the code.

@@ -199,27 +199,32 @@
   /**
    * Builds a state item list with four entries named after the fields, in field order. Each entry
    * is typed as ty_any and reads its value through the matching getter, so it holds the current
-   * references.
+   * references. The ty_any object type is created once per call and shared by the four entries.
    */
   private ty_mutable_script_state_item_list
       _initialize_script_state_item_list() {
     final ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
     try {
+      // Created inside the try block, so that a failure here is handled like a failing
+      // _add_attribute call.
+      final var any_object_type
+        = se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any");
       result._add_attribute("a_instruction"
-      , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+      , any_object_type
       , getInstruction());
       result._add_attribute("a_constant_id"
-      , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+      , any_object_type
       , getConstant_id());
       result._add_attribute("a_instructions"
-      , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+      , any_object_type
       , getInstructions());
       result._add_attribute("a_object_type_selectors"
-      , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+      , any_object_type
       , getObject_type_selectors());
     } catch (final Exception _e_) {
-      // If any _add_attribute call throws, the stack trace is printed and the list is returned
-      // holding only the entries added before that call.
+      // If creating the object type or any _add_attribute call throws, the stack trace is printed
+      // and the list is returned holding only the entries added before that point. It is empty
+      // when the object type could not be created.
       _e_.printStackTrace();
     }
     return result;
